In the checkout product list, every call to setItems throws all rows away and draws them again. Each visible product's image is loaded again even when only a count or price has changed, and a product that joins or leaves the list does so without any transition. Updating the list should leave the images of products that are still in it alone, while their text and their minus and plus buttons always match the new data. Products that are added, removed or moved should animate individually. Existing callers of the adapter must keep working unchanged.

At present setItems clears items, adds the new list and calls notifyDataSetChanged, with the NotifyDataSetChanged lint warning suppressed. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through onBindViewHolder, which calls image.loadImage(product.mainImage) without any condition. A basket refresh that changes a single count therefore starts an image load for every row on screen, and RecyclerView cannot animate a row that has just been removed.

DiffUtil is the natural tool here, since it ships with the RecyclerView library the adapter already uses and turns two lists into insert, remove, move and change notifications. The less obvious question is what counts as unchanged. The header says that each bind attaches minus and plus listeners that are given the product and the bound position. If I let a surviving row skip its bind, its listeners would keep the old product instance and possibly an old position. After a removal higher up, a tap on plus or minus could then act on the wrong index.

For that reason areContentsTheSame always returns false, so every row that survives is bound again, but with a KEEP_IMAGE payload that leaves out only the image load. I considered comparing price and count to skip more binds. That comparison is unsafe if a listener changes a BasketProduct in place, which is probably what the counter does, because the old and new lists could then hold the same object and look equal while the row still shows an earlier value. Setting a few texts and two listeners is cheap, so always rebinding costs little and avoids that problem altogether.

Rows are matched by name and mainImage together. I know of no identifier on BasketProduct that I can rely on from this adapter, and these two fields suit the purpose: if mainImage differs, the row is not matched, so it arrives as an insertion and gets a full bind with its new image. Two products that share both values may be paired either way round. That is harmless, because they show the same picture and each matched row is bound again from items at its new position.

As an example, take the list A, B, C and call setItems with A and C, where the count of C has gone from 2 to 3. Under the present code both remaining rows are fully bound and loadImage runs twice. Under the new code B is reported as removed, while A and C are reported as changed with KEEP_IMAGE. Both are bound with withImage set to false, so loadImage does not run for them, C shows 3, and its listeners receive position 1 instead of 2. If the list then grows from A and C to A, C and D, only D arrives with an empty payload list, so only the image of D is loaded.

The payload overload of onBindViewHolder keeps the image only when the payload list is non-empty and every entry is KEEP_IMAGE. A plain notifyItemChanged from elsewhere delivers no payload and still gets a full bind, and so does a notification that carries some other object. RecyclerView also drops payloads for a row whose holder is no longer bound, so a recycled holder never keeps the picture of a different product. The counter visibility code stays in the shared bindProduct function, so it runs on both paths.

The order inside setItems matters. I copy the old contents first, then replace items exactly as today, and only then compare the copy with items itself. The notifications therefore always describe what the adapter really holds, even if a caller passes a list that is backed by items. The comparison runs on the calling thread, which is fine for a list the size of a basket.

Two consequences are worth knowing. An image that failed to load is no longer retried merely because setItems is called again; it is retried at the next full bind of that row. Also, DiffUtil assumes that RecyclerView already knows the contents of items before setItems runs. Code that removes something from items directly without notifying the adapter would have been rescued by notifyDataSetChanged but could now cause an inconsistency, so the click listeners still have to be checked for that. CreateStandardPurchaseFragment constructs the adapter with true, and neither the constructor nor the signature of setItems changes.

A test should register an AdapterDataObserver and check that going from A, B, C to A, C reports one removal plus changes that carry a payload, and never a full data set change. It should also mutate a product's count in place, pass the same instance to setItems again, and expect a change notification for it. A third case should bind a row with an empty payload list and with a foreign payload, and expect the image to be loaded both times. Finally, an empty list should report the removal of every row and leave getItemCount at 0.

@@ -1,16 +1,17 @@
 /*
  * Shows basket products as selectable RecyclerView rows with image, name, a price in som and a
- * count. setItems replaces the backing list and redraws every row. Each bind reads the product at
- * its position and shows the counter only when isFromBasket is set. It also attaches minus and
- * plus listeners, each given the adapter, the product and the bound position.
+ * count. setItems replaces the backing list, animates rows that come, go or move, and rebinds the
+ * rows that stay without loading their image again. Each bind reads the product at its position
+ * and shows the counter only when isFromBasket is set. It also attaches minus and plus listeners,
+ * each given the adapter, the product and the bound position.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.SelectableItemBinding
@@ -30,13 +31,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the whole list, and an empty list clears the view.
+     * Replaces the whole list, and an empty list clears the view. Products that stay in the list
+     * are bound again but keep their loaded image.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<BasketProduct>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProductDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandardCheckoutViewHolder {
@@ -50,6 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: StandardCheckoutViewHolder, position: Int) {
+        bindProduct(holder, position, withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: StandardCheckoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only rows kept by setItems skip the image; any other request gets a full bind.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }
+        bindProduct(holder, position, withImage = !keepsImage)
+    }
+
+    private fun bindProduct(holder: StandardCheckoutViewHolder, position: Int, withImage: Boolean) {
         when (holder) {
             is StandardCheckoutViewHolder -> {
                 val product = items[position]
@@ -57,7 +73,7 @@
                     // The counter controls show only for basket orders and are hidden otherwise.
                     if (isFromBasket) counterLayout.visibility = View.VISIBLE
                     else counterLayout.visibility = View.GONE
-                    image.loadImage(product.mainImage)
+                    if (withImage) image.loadImage(product.mainImage)
                     name.text = product.name
                     specialPrice.text = buildString {
                         // trustPrice is shown when it is non-zero and differs from actualPrice.
@@ -83,4 +99,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Matches rows by name and image, so a matched row can always keep the image it shows.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<BasketProduct>,
+        private val newItems: List<BasketProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.mainImage == newItem.mainImage
+        }
+
+        // Always rebind: the listeners hold the product and position, and both may be outdated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
+    }
+
+    private companion object {
+        val KEEP_IMAGE = Any()
+    }
 }
